The key-file check closes the input stream by hand. A caught Throwable hands the stream to a helper, and a separate close() runs on success. That is hard to follow. The stream should be released on every path by the language's standard resource handling, with the same verification results and messages.

In the key-verification body, the stream from openInputStream has two separate cleanup paths. When the read succeeds, execution leaves the inner try and calls stream.close() directly. When the read fails, a catch on Throwable passes the stream and the throwable to td.a and then rethrows. A reader has to trace both paths to convince themselves the stream is always released. The Throwable catch exists only for cleanup, not for error handling, and that makes the block look more involved than it is.

Java's try-with-resources states this directly. The stream becomes the resource and the body reads it. The language then closes it on normal exit and on failure. If closing fails after a read failure, the read failure stays the primary exception and the close failure is attached as suppressed. I wrap the existing stream variable as the resource instead of opening it inside the header, so the null check around it stays. I keep the InputStreamReader and BufferedReader construction as they are rather than making the reader the resource. That keeps the charset and the 8192 buffer size untouched and keeps the stream itself as the thing being closed. I use the Java 7 resource form, not the newer bare-variable form, to stay safe on older language levels. Once the helper call goes, the td import has no use and goes too.

Outcomes stay the same. Suppose the URI opens and vd.a returns the file text. Today keyData holds that text and close() runs afterwards. With the new form, keyData holds the same text and the stream is closed when the block exits. Suppose vd.a throws an IOException with message "x". Today the stream is handled by td.a, the exception is rethrown, and the outer catch sets verified to false and errorMessage to "验证失败: x". With try-with-resources the stream is closed, the same exception propagates, and the outer catch produces the same message. An IOException from close() alone was already caught by the outer Exception handler, and it still is.

A null stream skips the block, keyData stays null, and the "密钥验证失败" branch runs as before. The existing comment about that path stays accurate. I rewrite the comment inside the block so it describes the new closing behaviour. A test should pin all three outcomes: successful read, failing read, and null stream. It should also check that checking ends false in each case.

@@ -25,7 +25,6 @@
 import java.nio.charset.Charset;
 import java.util.Timer;
 
-import app.chat.ui.td;
 import app.chat.ui.vd;
 
 public final class CallSessionCoroutine extends j8.i_2 implements q8.e_2 {
@@ -206,18 +205,14 @@
                         // openInputStream can return null; keyData then stays null and the code
                         // falls through to the verification-failed branch.
                         if (stream != null) {
-                            try {
+                            // try-with-resources closes the stream on every path; a failure while
+                            // closing after a read error is kept as suppressed, and an Exception
+                            // still lands in the outer catch.
+                            try (InputStream input = stream) {
                                 Charset charset = z8.a_2.a;
-                                InputStreamReader reader = new InputStreamReader(stream, charset);
+                                InputStreamReader reader = new InputStreamReader(input, charset);
                                 keyData = vd.a(new BufferedReader(reader, 8192));
-                            } catch (Throwable th) {
-                                // On any failure while reading, td.a receives the stream and the
-                                // throwable before it is rethrown; an Exception then lands in the
-                                // outer catch.
-                                td.a(stream, th);
-                                throw th;
                             }
-                            stream.close();
                         }
                         // A null keyData and a false result from verifyKeyFile both give the same
                         // "key verification failed" message.
